The watch-progress record sent after a live class goes wrong whenever the server time falls outside the class schedule. If someone is still watching more than five minutes after the scheduled end, the record says the class is not finished, and it reports a progress larger than the class length. If the record is made before the start, the time left until the start is reported as progress watched. Progress should always stay between zero and the scheduled length. Anything at or past the end should count as finished, so that downstream progress and completion figures stay believable.

Today saveWatchProgress takes two values from TimeUtils.getBetweenTime, both measured from startTime. maxProgress runs to endTime. watchProgress runs to the current server time, cut down to hours and minutes. Both go into the Intent through Math.abs. Completion is decided by Math.abs(watchProgress - maxProgress) < 5 * 60, which is a distance from the end in either direction. There is no notion of before the start or after the end. The abs calls only hide the sign.

That distance test is where things break. Take maxProgress 5400 and a server time 600 past the end, so watchProgress is 6000. The difference is 600, which is not under 300. So isFinish goes out as 0, and lastMaxProgress goes out as 6000, while lastVideoLength says 5400. A viewer who stayed to the very end, and beyond, is recorded as unfinished and as having watched more than the whole class.

Before the start the result is just as odd. Say watchProgress comes back as -600, ten minutes early, with the same 5400 length. The watchProgress extra becomes 600 and the distance to the end is 6000. So isFinish is 0 and lastMaxProgress is 600. Ten minutes of viewing are credited that never happened.

What I want is a position inside the schedule. It should be the elapsed amount, never below 0 and never above the scheduled length. Completion then follows from how much of the length is left. I put the normalisation in a small private static helper next to getLivingToLoginPos. Both the extras and the finish test use the clamped value, so they cannot disagree.

I do not assume which sign getBetweenTime gives for a later time. The existing Math.abs calls suggest that either sign might come back. What the code does guarantee is that both values share startTime as their first argument. A watch point lying the same way from the start as the end is therefore inside or past the schedule, and one lying the other way is before the start. The helper flips watchProgress when maxProgress is negative. That turns elapsed time into a non-negative number in the schedule's own direction, whichever way the function counts. It then clamps to 0 and to Math.abs(maxProgress). A simpler clamp on Math.abs(watchProgress) would keep the before-start bug, because the sign is exactly the information abs throws away.

The finish test becomes videoLength - watched < 5 * 60, with both values already clamped, so the difference is never negative. The extra lastVideoLength now uses videoLength, watchProgress uses watched, and lastMaxProgress uses videoLength when the class counts as finished and watched otherwise. They keep their names and int types, so receivers of either broadcast read them as before. The second broadcast reuses the same Intent, so it picks up the corrected values with no further work. The caller only constructs the util and calls saveWatchProgress, and that does not change.

Under the new lines, the 6000-against-5400 case gives watched 5400 and 0 left. So isFinish is 1, and lastMaxProgress and watchProgress are 5400. The -600 case gives watched 0 and 5400 left, so isFinish is 0 and lastMaxProgress and watchProgress are 0. The documented example of 5200 against 5400 still leaves 200 and still gives isFinish 1 with lastMaxProgress 5400. Values inside the schedule are unchanged, since they were already non-negative in the schedule's direction, and the clamp leaves them alone. The unit is whatever getBetweenTime returns, probably seconds given the 5 * 60.

There are some edge cases. If maxProgress is 0, because start and end are equal, the helper returns 0 and the class counts as finished with length 0. That is the only sensible reading. A schedule shorter than 300 counts as finished from the first moment. The present distance test behaves much the same for such short classes, so I leave that policy alone. A class that crosses midnight is not handled, because only time of day is compared. That problem lies in how the times are parsed, not in this range logic. The five-character cut of the server time also stays as it is.

Two comments need updating. The header comment should mention that elapsed time is kept within the schedule. The isFinish comment needs the past-the-end case alongside its existing example. The comment about the cut to hours and minutes stays true.

A test should pin down the helper for a value inside the schedule, one before the start, one after the end, and a zero length. It should do this with maxProgress both positive and negative, so that the sign-independence is actually exercised. On the Intent it should assert that watchProgress never exceeds lastVideoLength, and that a point past the end gives isFinish 1 with lastMaxProgress equal to lastVideoLength.

@@ -1,7 +1,8 @@
 /*
  * Builds and broadcasts a watch-progress record for a live class, and maps login-entry labels to
  * statistic keys. saveWatchProgress reads the shared live data from LVDataTransfer and measures
- * the scheduled length and the time elapsed since the start, using server time. It then sends one
+ * the scheduled length and the time elapsed since the start, using server time; the elapsed time
+ * is kept between zero and the scheduled length. It then sends one
  * Intent twice through LocalBroadcastManager: first with the package's ".intent.record" action,
  * then with the outside-living action plus the live id.
  */
@@ -63,6 +64,11 @@
         // 19:42:37 becomes "19:42" and the seconds are dropped before the difference from
         // startTime is taken.
         int watchProgress = TimeUtils.getBetweenTime(startTime, TimeUtils.milliseconds2String(mServerTime, new SimpleDateFormat("HH:mm:ss", Locale.getDefault())).substring(0, 5));
+        // Both values are measured from startTime, so the watch point is read in the same direction
+        // as the scheduled length: a point before the start counts as 0 and a point after the end
+        // counts as the full length.
+        int videoLength = Math.abs(maxProgress);
+        int watched = toElapsedInSchedule(maxProgress, watchProgress);
         Intent mIntent = new Intent();
         //直播
         mIntent.setAction(AppContext.getApplication().getPackageName() + ".intent.record");
@@ -75,16 +81,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mIntent.putExtra("lastVideoLength", Math.abs(maxProgress));
-        mIntent.putExtra("watchProgress", Math.abs(watchProgress));
-        // Being within 300 of the end counts as finished. Example: maxProgress 5400 and
-        // watchProgress 5200 differ by 200, so isFinish is 1 and lastMaxProgress is 5400.
-        if (Math.abs(watchProgress - maxProgress) < 5 * 60) {
+        mIntent.putExtra("lastVideoLength", videoLength);
+        mIntent.putExtra("watchProgress", watched);
+        // Being within 300 of the end, or at it, counts as finished; a watch point past the end
+        // has already been brought back to the end. Example: maxProgress 5400 and watchProgress
+        // 5200 leave 200, so isFinish is 1 and lastMaxProgress is 5400; a watchProgress of 6000
+        // is taken as 5400 and gives the same result.
+        if (videoLength - watched < 5 * 60) {
             mIntent.putExtra("isFinish", 1);
-            mIntent.putExtra("lastMaxProgress", Math.abs(maxProgress));
+            mIntent.putExtra("lastMaxProgress", videoLength);
         } else {
             mIntent.putExtra("isFinish", 0);
-            mIntent.putExtra("lastMaxProgress", Math.abs(watchProgress));
+            mIntent.putExtra("lastMaxProgress", watched);
         }
         mIntent.putExtra("userId", LVDataTransfer.getInstance().getLvData().userID);
         mIntent.putExtra("courseName", LVDataTransfer.getInstance().getLvData().courseName);
@@ -110,6 +118,23 @@
     }
 
     /**
+     * Turns the watch point into the amount elapsed within the schedule. Both values come from
+     * TimeUtils.getBetweenTime with startTime first, so a watch point lying the other way from the
+     * start than the end lies before the start. The result lies between 0 and the scheduled length.
+     */
+    private static int toElapsedInSchedule(int maxProgress, int watchProgress) {
+        int videoLength = Math.abs(maxProgress);
+        int elapsed = maxProgress < 0 ? -watchProgress : watchProgress;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > videoLength) {
+            return videoLength;
+        }
+        return elapsed;
+    }
+
+    /**
      * Labels are matched exactly, and any unknown label falls back to the same key as "直播_资料". str
      * must not be null, or equals throws.
      */
